The print-options dialog can only be driven with the mouse. Enter does not print, Escape does not cancel, and the window's close box only hides the dialog without disposing it. Every click on the conditions dialog builds a new one, so hidden ones can pile up. Enter should act as Print, except while the Cancel button has the focus, when it should cancel. Escape should act as Cancel. Closing the window should dispose the dialog just as Cancel does. The key presses should run exactly what clicking the matching button runs today, in every display mode.

At present the dialog lays out its components with a null layout and wires each button and radio button to a single ActionEventHandler. That handler dispatches on the event source. A source of m_PrintBtn goes to performPrint and a source of m_CancelBtn goes to performCancelAction, which calls dispose(). Nothing else in the dialog reacts to the keyboard. There is no key binding on the root pane, and no default button is set. The Escape key is not mapped anywhere.

The window close box behaves differently from Cancel. WindowEventHandler.windowClosing only calls ev.getSource() and throws the result away. Its comment says the JDialog default close operation takes over, and that operation hides the window without disposing it. The caller in the conditions dialog creates a fresh DIPrintOptionsDlg every time and keeps no reference to it. A hidden instance therefore can never be shown again, yet it is never released either. So the close box and Cancel should end the dialog in the same way.

The simplest path for the keyboard is to send every key press through the handler that already exists. A second copy of the print and cancel logic would drift from the buttons over time. I plan to keep the ActionEventHandler that addEventListeners creates in a new field, m_ActionHandler. A small helper, fireButtonAction, then builds an ActionEvent whose source is the button and passes it to that handler. Because the handler decides only by event source, a synthetic event with source m_PrintBtn runs performPrint exactly as a mouse click would. That includes the branch that opens the measurement dialog in mode 1 and the console message that prints in every mode.

I considered making Print the root pane's default button. That needs a JButton, and I do not know for certain that CustomJButton is one. I only know that it is a Component, since it goes to contentpane.add, and that it accepts setLabel, setFont and addActionListener. Calling doClick has the same problem. Key bindings on the root pane, using JComponent.WHEN_IN_FOCUSED_WINDOW, depend only on standard Swing. They work whatever CustomJButton turns out to be.

The bindings go into installKeyBindings. addEventListeners calls it last, after m_ActionHandler has been stored, so the field is never null when a key arrives. Enter maps to one action key and Escape to another. Each action key is a private string constant, so the input map and the action map cannot disagree about the name. Both actions are anonymous AbstractAction subclasses. I am adding imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, and nothing else.

Enter needs one refinement. When the keyboard focus sits on the Cancel button, it would surprise the user if Enter printed. The Enter action therefore checks getFocusOwner(). If that is m_CancelBtn, it fires Cancel; otherwise it fires Print. Both actions also check isEnabled() on the chosen button before firing, so a key can never trigger a button the user could not click. Today no code disables either button, so this check changes nothing yet, but it keeps the keyboard honest if that changes later. isEnabled is a Component method, so it is available whatever CustomJButton extends.

I am not putting the enabled check inside fireButtonAction itself, because the close box has to work unconditionally. windowClosing now calls dlg.fireButtonAction(dlg.m_CancelBtn, CANCEL_KEY_ACTION). WindowEventHandler is a static nested class, but it already holds the dialog in its dlg field. It can reach the private members of the enclosing class, so it needs no new accessor. After windowClosing returns, the default HIDE_ON_CLOSE still runs and hides a window that has already been disposed. That is harmless, so I leave the default close operation alone. I also rewrite the comment on windowClosing, because it would otherwise still say that closing is left to the default operation.

Take an example in mode 1, with the focus on the page-type combo and its popup closed. Today, pressing Enter probably does nothing visible, and pressing Escape certainly does nothing. With the new bindings, Enter builds an event with source m_PrintBtn. Since m_DisplayMode is 1, performPrint checks m_MainFrame.getSelectedDevice(), runs whichever device branch applies, opens a DILnrMeasureDlg and prints "printing linearization set ....". The options dialog stays open, just as it does after a click. Escape builds an event with source m_CancelBtn and the dialog is disposed.

Now take a mode other than 1, with the focus on the calibrated radio button. Enter sends the Print event. performPrint skips the measurement dialog because m_DisplayMode is not 1, and it prints only the console message, which matches a click today. Pressing the close box today leaves a hidden, undisposed 300 by 330 window. With the new handler, windowClosing sends Cancel, performCancelAction disposes the dialog, and the later hide does nothing further.

The combo boxes need some thought. SteppedComboBox is probably a JComboBox subclass. The standard combo UI binds Enter and Escape while the component has the focus, and those bindings take precedence over a window-level binding. While a popup is open, the combo probably keeps Enter to commit the selection and Escape to close the popup, which is the behaviour users expect. While the popup is closed, the standard UI probably hands Enter on to the root pane's Enter binding and leaves Escape alone. Either way, the new bindings apply as soon as no popup is showing. This still needs checking against SteppedComboBox, since it may override key handling.

One edge case is repeated Enter presses in mode 1. Each press opens a new measurement dialog, just as repeated clicks on Print do. I am not adding a guard, because that would change what Print does and the task asks only for key parity. Another edge case: on look-and-feels where a focused button activates on Enter by itself, Enter on a focused Print button might fire twice, once from the button and once from the window binding. With the standard look-and-feels, buttons activate on the space key rather than Enter, so this probably does not happen. It is still worth checking for CustomJButton.

The constructor, the layout, setVisible, paint and the content pane class all stay as they are. The file header comment gains a sentence describing the keys and the close box. That way the comment at the top still tells the whole story of how the dialog can be closed or printed from.

A test should construct the dialog in mode 1 and in another mode, with stub collaborators. It should send an Escape key event to the root pane and assert that the dialog is no longer displayable. It should send Enter with the focus on the Cancel button and assert the same result. It should send Enter elsewhere in the other mode and assert that the dialog stays open. It should also post a WINDOW_CLOSING event and assert that the dialog has been disposed rather than merely hidden.

@@ -4,7 +4,9 @@
  * output-device list, two calibration radio buttons and an explanatory label, and makes the window
  * 80 pixels taller. The constructor loads localized strings, builds, positions and wires the
  * components, then shows the dialog itself, so constructing it displays it. Print in mode 1 opens
- * the measurement dialog, and Cancel disposes the dialog.
+ * the measurement dialog, and Cancel disposes the dialog. Enter acts as Print (or as Cancel while
+ * the Cancel button has the focus), Escape acts as Cancel, and the close box disposes the dialog
+ * the same way Cancel does.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -22,15 +24,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DIPrintOptionsDlg extends JDialog
 {
@@ -86,6 +95,15 @@
 	private DICalibDataManager m_DataMgr;
 	private String m_LinId;
 
+	/**
+	 * Shared by the buttons, the radio buttons, the keyboard bindings and the close box, so a key
+	 * press or a close takes exactly the path a click on the matching button takes.
+	 */
+	private ActionEventHandler m_ActionHandler;
+
+	private final static String PRINT_KEY_ACTION = "DIPrintOptionsDlg.print";
+	private final static String CANCEL_KEY_ACTION = "DIPrintOptionsDlg.cancel";
+
 
 
 
@@ -241,6 +259,8 @@
 
 		DIPrintOptionsDlg.ActionEventHandler actionHandler = new ActionEventHandler();
 
+		m_ActionHandler = actionHandler;
+
 		if(m_DisplayMode != 1)
 		{
 			m_UncalibRB.addActionListener(actionHandler);
@@ -252,6 +272,66 @@
 
 		addWindowListener(new WindowEventHandler(this));
 
+		// m_ActionHandler is set above, so the bindings always have a handler to call
+		installKeyBindings();
+
+	}
+
+	/**
+	 * Binds Enter to Print and Escape to Cancel for the whole window. Enter while the Cancel
+	 * button holds the focus cancels instead, so the key never runs the button the user is not
+	 * on. A key only fires a button that is enabled.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRINT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+
+		actionMap.put(PRINT_KEY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				CustomJButton target = m_PrintBtn;
+				String command = PRINT_KEY_ACTION;
+
+				if(getFocusOwner() == m_CancelBtn)
+				{
+					target = m_CancelBtn;
+					command = CANCEL_KEY_ACTION;
+				}
+
+				if(target.isEnabled())
+				{
+					fireButtonAction(target, command);
+				}
+			}
+		});
+
+		actionMap.put(CANCEL_KEY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if(m_CancelBtn.isEnabled())
+				{
+					fireButtonAction(m_CancelBtn, CANCEL_KEY_ACTION);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the shared handler an event whose source is the given button; the handler dispatches
+	 * on the source only, so this runs the same code as a click on that button.
+	 */
+	private void fireButtonAction(CustomJButton button, String command)
+	{
+		m_ActionHandler.actionPerformed(
+				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	class ItemEventHandler implements ItemListener
@@ -445,12 +525,13 @@
 	{
 
 		/**
-		 * Only reads the event source; closing is left to the JDialog default close operation,
-		 * which hides the window without disposing it.
+		 * Treats the close box like Cancel, so the dialog is disposed instead of only being
+		 * hidden by the JDialog default close operation, which still runs afterwards and has
+		 * nothing left to do.
 		 */
 		public void  windowClosing(WindowEvent ev){
 
-			ev.getSource();
+			dlg.fireButtonAction(dlg.m_CancelBtn, CANCEL_KEY_ACTION);
 		}
 
 		private final DIPrintOptionsDlg dlg;
